The startup splash screen decides where to go once the zones arrive, and that decision logic repeats itself. Opening the standalone home screen is spelled out twice: once for a stored zone and once for the single-zone case. Each copy increments the launch count, sets the screen type, sets the zone and sets the multiple-zones flag, but they compute that flag differently. Opening the region selection screen is also written out twice. I want each destination to be opened one way only, so a future change to the home or region path cannot drift between branches. User-visible behaviour must stay exactly as it is.

Once zones are known, checkData can leave the splash in one of four ways. It can open the advertising splash. It can open the standalone home screen for the previously selected zone. It can open the standalone home screen for the only zone and save that zone as selected. Or it can open ChangeRegionScreen. The two standalone-home exits and the two region exits are written out in full in each branch.

The standalone-home copies are close but not identical. The previous-zone copy calls incrementLaunchCount, sets ScreenType.STANDALONE_HOME, calls setZone(previousZone) a second time (params already carries that zone from just above), sets setMultipleZonesAvailable(zones.size()>1), and then calls showNextScreen with AbstractSlideScreen.class. The single-zone copy does the same, but passes a hard-coded false for the flag and saves the zone with setSelectedZone between the other calls. Because of these small differences, a reader has to compare the blocks line by line to be sure they open the same screen the same way. Anyone who later adds a parameter to the home screen would have to remember to add it twice. The two region exits are identical showNextScreen(new AppParam().getScreenParams(), ChangeRegionScreen.class) calls. One handles several zones or an empty list; the other handles no zones yet.

I plan to add a private showStandaloneHome(Zone). It increments the launch count, builds a fresh AppParam with STANDALONE_HOME and the given zone, sets multipleZonesAvailable to zones.size()>1, and shows AbstractSlideScreen. I also plan a private showRegionSelection() that wraps the ChangeRegionScreen call. Both go at the end of the class, after getPreviousZone, so checkData reads as a plain decision tree.

Computing the flag inside the helper with zones.size()>1 is correct for both callers. The single-zone branch only runs when zones.size()==1, and 1>1 is false, which is what it passed explicitly before. So the hard-coded false and the expression always agree there, and I can drop the special case. I am keeping the comment that this zone is the only one available, so the reader still sees why the flag ends up false. The helper reads zones without a check, but both call sites sit inside the zones!=null branch.

I considered a more general helper that takes a zone, a flag and a "save as selected" switch. That would push the branch-specific detail into parameters and make the call sites harder to read. Saving the zone belongs only to the single-zone case, so it stays in that branch as a direct setSelectedZone call made just before showStandaloneHome. I also considered moving the splash-validity check into its own method. It appears only once, so extracting it would not remove any duplication, and I leave it inline.

One ordering detail changes. In the single-zone branch the launch count was incremented before setSelectedZone. Now the zone is saved first and the count is incremented inside the helper. These are two independent preference writes, both done before showNextScreen, and neither reads the other, so the order should not matter. The previous-zone path also no longer calls setZone twice. The advertising path keeps its own params object with setZone(previousZone), the splash URL and the display time in milliseconds. It still does not increment the launch count, so the comment saying so stays true.

The advertising branch still builds its params from the `AppParam params` declared before the splash check. Only the else body shrinks to showStandaloneHome(previousZone). In the no-stored-zone branch, the local final AppParam params and its "Create params" comment go away, because nothing in that branch uses a shared params object any more. The comment explaining why an empty list falls to region selection stays with the single-zone case.

Two examples. Say three zones arrive, the stored id matches zone 7, and the splash error sets advertisingSplashReceived with splash still null. Today the home screen opens with zone 7, STANDALONE_HOME and multipleZonesAvailable true (3>1), and the launch count goes up by one. Through showStandaloneHome(previousZone) it gets the same zone, the same type, 3>1 gives true, and the same single increment. Now say one zone with id 4 arrives and no stored id matches. Today zone 4 is saved, the count goes up and the flag is false. With the new code zone 4 is saved, the helper increments the count, and 1>1 gives false. An empty list or several unmatched zones still reach showRegionSelection, and zones==null on the first tick still does too.

Tests should pin each exit. Several zones with a stored match and no valid splash should give STANDALONE_HOME on that zone with the flag true and one launch-count increment. A single unmatched zone should be saved as selected and give the flag false. Several unmatched zones, an empty list and missing zones should all go to ChangeRegionScreen. A valid, unexpired splash should still go to AdvertisingSplash with no increment. The single-call guarantee of showNextScreen also needs a test: later ticks must stay no-ops after the first exit, since the helpers go through it.

No public names change, and the registered events, the preference keys and the timing of the timer are untouched.

@@ -295,54 +295,34 @@
                         showNextScreen(params.getScreenParams(),AdvertisingSplash.class);
                     }
                     else {
-                        // Increment launch count
-                        CROUSPreferences.getPreferences().incrementLaunchCount();
-
-                        // Set screen type to 'standalone home screen'
-                        params.setScreenType(ScreenType.STANDALONE_HOME);
-                        // Use the previously selected zone
-                        params.setZone(previousZone);
-
-                        // multipleZonesAvailable is TRUE only when several zones exist
-                        params.setMultipleZonesAvailable(zones.size()>1);
-                        showNextScreen(params.getScreenParams(), AbstractSlideScreen.class);
+                        // Standalone home screen on the previously selected zone
+                        showStandaloneHome(previousZone);
                     }
                 }
             }
             else {
-                // Create params
-                final AppParam params;
                 // No stored zone matched, so the user either gets the single zone automatically or
                 // has to choose one.
-                params = new AppParam();
 
                 // If there is only one zone, go to the slide screen
                 if (zones.size()==1) {
-                    // Increment launch count
-                    CROUSPreferences.getPreferences().incrementLaunchCount();
-
-                    // Set the screen type to 'standalone home screen'
-                    params.setScreenType(ScreenType.STANDALONE_HOME);
                     // The single zone is also saved as selected. On the next launch
                     // getPreviousZone finds it, and the splash path is taken instead. An empty
                     // zone list falls to the region selection screen.
-                    params.setZone(zones.get(0));
-                    // Set zone as selected
                     CROUSPreferences.getPreferences().setSelectedZone(zones.get(0));
 
-                    // This zone is the only one available, so multipleZonesAvailable set to FALSE
-                    params.setMultipleZonesAvailable(false);
-                    showNextScreen(params.getScreenParams(), AbstractSlideScreen.class);
+                    // This zone is the only one available, so multipleZonesAvailable is FALSE
+                    showStandaloneHome(zones.get(0));
                 }
                 else {
                     // Otherwise, go to the region selection screen
-                    showNextScreen(new AppParam().getScreenParams(), ChangeRegionScreen.class);
+                    showRegionSelection();
                 }
             }
         }
         else {
             // No zones yet, go to the region selection screen
-            showNextScreen(new AppParam().getScreenParams(), ChangeRegionScreen.class);
+            showRegionSelection();
         }
     }
 
@@ -408,4 +388,31 @@
 
         return null;
     }
+
+    /**
+     * Opens the standalone home screen on the given zone and increments the launch count.
+     * Must only be called once zones have been received.
+     *
+     * @param zone Zone to display
+     */
+    private void showStandaloneHome(Zone zone) {
+        // Increment launch count
+        CROUSPreferences.getPreferences().incrementLaunchCount();
+
+        final AppParam params = new AppParam();
+        // Set screen type to 'standalone home screen'
+        params.setScreenType(ScreenType.STANDALONE_HOME);
+        params.setZone(zone);
+
+        // multipleZonesAvailable is TRUE only when several zones exist
+        params.setMultipleZonesAvailable(zones.size()>1);
+        showNextScreen(params.getScreenParams(), AbstractSlideScreen.class);
+    }
+
+    /**
+     * Opens the region selection screen
+     */
+    private void showRegionSelection() {
+        showNextScreen(new AppParam().getScreenParams(), ChangeRegionScreen.class);
+    }
 }
